The base activity's loading dialog cannot cope with overlapping work. Screens often start two jobs that each want the spinner, for example saving and rendering a page. Whichever job finishes first hides the dialog while the other is still running. One job's "don't let the user cancel" wish can also be undone by another job's "cancelable". I want a way for each job to hold the loading indicator independently. The dialog should stay up until the last job is done and stay uncancellable while any job needs that. The existing show and hide calls must keep behaving as they do now.

Today the loading indicator is one lazily created WaitingDialog held in the public loadingDialog field. showLoading(cancelable) creates it on first use and applies the cancelable flag to both setCancelable and setCanceledOnTouchOutside. It then shows the dialog if it is not already showing. dismissLoading hides it whenever it is showing, and onDestroy calls dismissLoading so the window does not leak. Nothing tracks who asked for the dialog. It is a plain on/off switch.

That is fine for one job at a time, but the switch has no memory. Say a screen starts a cancelable save and a non-cancelable render. The second showLoading call switches the dialog to non-cancelable, which is right. But when the save finishes first, its dismissLoading hides the dialog while the render is still running, and the user is free to tap around a half-finished screen. In the other order, a later showLoading(true) quietly makes a blocking dialog cancelable again. Both failures come from the single shared flag and the single show/hide pair.

I do not want to make showLoading and dismissLoading themselves reference-counted. Existing screens probably call showLoading more than once before one dismissLoading, for instance when retrying or stepping through stages. Under counting, those screens would keep the dialog up forever. PdfScan2Activity overrides dismissLoading and PdfScanActivity calls super.dismissLoading(). The test helper waits for loadingDialog.isShowing() to become false after the hide. All of that depends on dismissLoading meaning "hide now". So I keep the switch exactly as it is and add a second, opt-in path for overlapping work.

The new path is beginLoading(cancelable), which returns a small request object with an end() method. The activity keeps two counters. openLoadRequests counts requests that have not ended, and blockingLoadRequests counts how many of those asked for a non-cancelable dialog. beginLoading bumps the counters and then calls showLoading(cancelable), so the finishing and destroyed checks and the lazy creation of the dialog stay in one place. Ending a request lowers the counters. When the open count reaches zero, the request calls dismissLoading(). It calls the overridable method rather than touching the dialog directly, so a subclass's override still runs.

The cancelable rule has to merge across requests. The dialog may be cancelled only if no open request forbids it. I put that into showLoading by computing the effective flag as cancelable && blockingLoadRequests == 0. For plain callers who never use the new path, blockingLoadRequests is always zero, so their flag passes through unchanged. When the last blocking request ends and cancelable ones remain, endLoading switches the dialog back to cancelable on both settings. That matches how showLoading treats back-key and outside-touch cancelling as one setting.

Returning a request object is better than an endLoading(boolean) that callers must match by hand. A mismatched flag would corrupt the blocking count. The object records its own cancelable flag and an ended marker, so calling end() twice, for example from both a success path and a finally block, does nothing the second time. It is a non-static inner class because it needs the activity's counters. Its constructor stays private, so only beginLoading can create one.

Stale requests are the awkward case. dismissLoading is still the hard "hide now" switch, and onDestroy calls it. After that, any still-open request belongs to work that has been abandoned. If such a request ended later, it would decrement counters belonging to newer requests. So dismissLoading first drops all open requests. It zeroes both counters and bumps loadGeneration. Each request stores the generation it was born in, and endLoading ignores a request whose generation no longer matches. It also ignores one that arrives when the open count is already zero.

The user can also cancel the dialog with the back key when it is cancelable. I do not attach a cancel listener, because WaitingDialog probably manages its own listeners and I would rather not replace one. Instead beginLoading heals itself. If requests are still counted as open but the dialog is null or not showing, the earlier work was cancelled or never got a window, so the counters are dropped before the new request is counted. The orphaned requests then fail the generation check and their end() calls are harmless.

Here is a concrete example. A screen calls beginLoading(true) for a save, then beginLoading(false) for a render. The counters go to open 1, blocking 0, then open 2, blocking 1. The second showLoading sees blocking 1 and sets the dialog non-cancelable. The save ends: open 1, blocking 1, and the dialog stays up and blocking. The render ends: open 0, so dismissLoading runs, the dialog hides, and the generation moves on. Under the current code, the same pair of jobs written as showLoading/dismissLoading would have hidden the dialog after the save while the render kept going.

A second example covers the legacy path. A screen that calls showLoading(true) and later dismissLoading() gets the same behaviour as today. blockingLoadRequests is zero, so the effective flag is true. dismissLoading drops counters that are already zero and then hides the dialog exactly as before. Likewise, showLoading(false) followed by showLoading(false) and one dismissLoading still hides the dialog on that single call.

Everything here assumes the main thread, as showLoading and dismissLoading already do, since they touch a dialog. I say so in the javadoc rather than adding locking. If showLoading returns early because the activity is finishing or destroyed, the request is still counted. That is harmless, because onDestroy will drop it and a late end() is then a no-op. The comments need updating to match. The header comment gains two sentences about requests, the showLoading comment mentions that blocking requests win, and the onDestroy comment notes that dismissing also drops open requests.

Callers see only additions: beginLoading, the nested LoadingRequest type with end(), and the fact that dismissLoading now also discards any open requests. getLayoutId, initViews, onViewClicked, onClick, showLoading's signature and the public loadingDialog field are all untouched. The test helper that polls loadingDialog.isShowing() keeps working, because the dialog instance and its show and hide calls are the same objects as before.

A test should pin down several cases. Two overlapping requests keep the dialog showing until both have ended. A blocking request keeps the dialog non-cancelable even if a cancelable one starts after it, and the dialog becomes cancelable again once only cancelable requests remain. Calling end() twice does not close the dialog while another request is still open. After dismissLoading, a request from before it ends without affecting a request started afterwards. Finally, plain showLoading/dismissLoading still hides on the first dismiss.

@@ -4,7 +4,9 @@
  * dialog and unregisters. onClick debounces taps against a shared timestamp and forwards the view
  * id of each accepted tap to onViewClicked. A single lazily created WaitingDialog serves as the
  * loading indicator. A FinishEvent posted on the bus finishes every registered activity except
- * HomeActivity.
+ * HomeActivity. Work that may overlap can open a request through beginLoading instead; the dialog
+ * then stays up until every open request has ended, and it stays uncancellable while any open
+ * request asked for that. dismissLoading, and so onDestroy, drops all open requests.
  */
 package app.ui.base;
 
@@ -34,6 +36,17 @@
      * Created on the first showLoading call and reused after that.
      */
     public WaitingDialog loadingDialog;
+    /**
+     * Requests opened through beginLoading that have not ended yet, and how many of them asked
+     * for a dialog that cannot be cancelled.
+     */
+    private int openLoadRequests;
+    private int blockingLoadRequests;
+    /**
+     * Bumped whenever the open requests are dropped, so that a request from before that point
+     * cannot end a newer one.
+     */
+    private int loadGeneration;
 
     public abstract int getLayoutId();
 
@@ -97,14 +110,55 @@
         if (loadingDialog == null) {
             loadingDialog = new WaitingDialog(this, R.style.DialogTheme_NoDim);
         }
-        // cancelable controls both back-key and outside-touch cancelling.
-        loadingDialog.setCancelable(cancelable);
-        loadingDialog.setCanceledOnTouchOutside(cancelable);
+        // cancelable controls both back-key and outside-touch cancelling. An open request that
+        // asked for a blocking dialog keeps it uncancellable.
+        boolean effective = cancelable && blockingLoadRequests == 0;
+        loadingDialog.setCancelable(effective);
+        loadingDialog.setCanceledOnTouchOutside(effective);
         if (!loadingDialog.isShowing())
             loadingDialog.show();
     }
 
+    /**
+     * Shows the loading dialog for one piece of work and returns the request that ends it. The
+     * dialog stays up until every open request has ended. Call on the main thread.
+     */
+    public LoadingRequest beginLoading(boolean cancelable) {
+        // If the dialog is gone while requests are still open, the user cancelled it (or it never
+        // got a window), so the earlier work no longer counts.
+        if (openLoadRequests > 0 && (loadingDialog == null || !loadingDialog.isShowing())) {
+            dropLoadRequests();
+        }
+        openLoadRequests++;
+        if (!cancelable) blockingLoadRequests++;
+        LoadingRequest request = new LoadingRequest(cancelable, loadGeneration);
+        showLoading(cancelable);
+        return request;
+    }
+
+    private void endLoading(LoadingRequest request) {
+        // Requests from before the last dismissLoading no longer count.
+        if (request.generation != loadGeneration || openLoadRequests == 0) return;
+        openLoadRequests--;
+        if (!request.cancelable) blockingLoadRequests--;
+        if (openLoadRequests == 0) {
+            dismissLoading();
+        } else if (blockingLoadRequests == 0 && loadingDialog != null) {
+            // The last blocking request is done, so the remaining work may be cancelled again.
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(true);
+        }
+    }
+
+    private void dropLoadRequests() {
+        openLoadRequests = 0;
+        blockingLoadRequests = 0;
+        loadGeneration++;
+    }
+
     public void dismissLoading() {
+        // Hiding the dialog by hand ends every open request with it.
+        dropLoadRequests();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             // dismiss can throw if the window is already detached; the exception is only logged.
             try {
@@ -117,7 +171,8 @@
 
     @Override
     public void onDestroy() {
-        // A loading dialog still showing would leak its window with the screen.
+        // A loading dialog still showing would leak its window with the screen. Dismissing it
+        // also drops any open request, so a late end() does nothing.
         dismissLoading();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -131,4 +186,24 @@
         if (!HomeActivity.class.getSimpleName().equals(simpleName))
             finish();
     }
+
+    /**
+     * One piece of work shown by the loading dialog. Ending it more than once has no effect.
+     */
+    public final class LoadingRequest {
+        private final boolean cancelable;
+        private final int generation;
+        private boolean ended;
+
+        private LoadingRequest(boolean cancelable, int generation) {
+            this.cancelable = cancelable;
+            this.generation = generation;
+        }
+
+        public void end() {
+            if (ended) return;
+            ended = true;
+            endLoading(this);
+        }
+    }
 }
